The five texts of the equation row in buildEquation each spell out the same size, colour, font and gravity, so a styling change has to be repeated five times and can easily miss one. State that style once, leaving the rendered equation and entity names unchanged.

The row is assembled from five texts: num_addend, amount1, num_summand, amount2 and equation_mark. Each one goes through the same three steps: create a named text with size 45, colour 0x6B5C9FFF and the arial font, set its gravity to 17, and add it to hl. Only the name and the string differ, yet those two values are buried in repeated styling. Anyone changing the font size has to find five identical arguments, and missing one leaves a row with mismatched glyphs.

I want one private method that takes the row, the factory, the name and the string and does all three steps. Pulling out only constants for size, colour and font would still leave the gravity and addChild calls repeated. Looping over an array of name and text pairs would be compact, but five plain calls read in the same order as the equation itself. The local variables can go, since each serves only to set gravity and add the child, and the entity names already say what each text is.

The method should still build a new Color on every call. A libGDX Color is mutable, so sharing one instance could let a tint applied to one text reach the others; five separate instances avoid that question. The two single-space texts must stay as well, because amount1 and amount2 are probably looked up by name to be filled with shapes. The AddSub generators call buildEquation directly, so its parameters and result have to stay as they are.

For a sum with first 3 and second 4, the present lines add "3", " ", " + 4", " " and " = ?" to hl, in that order and under the five names above. The new lines add the same strings, names and order, each with gravity 17 set before it joins the row. A test worth having would pin that sequence of names and texts, though it probably needs a stand-in factory, since creating real texts loads a font.

@@ -69,29 +69,22 @@
 
         HorizontalLayout hl = new HorizontalLayout();
         hl.setGravity(17);
-        Entity firstNum = factory.createNamedText("num_addend", String.valueOf(sum.first), 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
-        firstNum.setGravity(17);
-        hl.addChild(firstNum);
-
-        Entity firstShapes = factory.createNamedText("amount1", " ", 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
-        firstShapes.setGravity(17);
-        hl.addChild(firstShapes);
-
-        Entity second = factory.createNamedText("num_summand", " + " + String.valueOf(sum.second), 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
-        second.setGravity(17);
-        hl.addChild(second);
-
-        Entity secondShapes = factory.createNamedText("amount2", " ", 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
-        secondShapes.setGravity(17);
-        hl.addChild(secondShapes);
-
-        Entity eq = factory.createNamedText("equation_mark", " = ?", 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
-        eq.setGravity(17);
-        hl.addChild(eq);
+        addText(hl, factory, "num_addend", String.valueOf(sum.first));
+        addText(hl, factory, "amount1", " ");
+        addText(hl, factory, "num_summand", " + " + String.valueOf(sum.second));
+        addText(hl, factory, "amount2", " ");
+        addText(hl, factory, "equation_mark", " = ?");
 
         equation.addChild(hl);
         equation.setGravity(17);
 
         return equation;
     }
+
+    /** Appends a named text to the row, in the one style all texts of the equation share. */
+    private void addText(HorizontalLayout row, QonFactory factory, String name, String text) {
+        Entity entity = factory.createNamedText(name, text, 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
+        entity.setGravity(17);
+        row.addChild(entity);
+    }
 }
